A bottom-navigation tab whose page type has no built-in animation shows only its title today. Its icon is hidden and nothing takes its place, even though addFrag receives an image for every page. The same happens to a "sections" page with neither flag set. Such a tab should show the page's own image, and the image should look dimmed while the tab is not selected. For this, imageList should hold the image passed to addFrag instead of an empty string. Tabs that have an animation, and pages with neither animation nor image, should look as they do now.

The gap sits in updateAnimatedBottomView. It hides tabImageView and shows the Lottie view for every tab, whatever the page type is. After 100 ms it looks up the page type in a when over five literals: "home", "categories", "wishlist", "profile" and "sections". A type outside those five matches no branch, so the static icon stays hidden and the Lottie view stays empty. The existing comment in that coroutine says exactly this, so the hole is known but has never been filled.

The data that could fill the hole is thrown away earlier. addFrag calls imageList.add(""), so the image it receives never reaches the list. MainPagerFragment does pass an imageUrl in that argument, so the caller already does its part. getSelectedTabView even contains code that loads imageList[position] when it is not empty, but with only empty strings in the list that branch never runs. Even if it ran, it would load into a view that has just been set to GONE.

The first step is therefore to store the real image in imageList. The list is public, so other code could see its entries change from empty strings to URIs. I have to check that nothing outside the adapter relies on them being empty, although that would be an odd thing to rely on. I prefer filling the existing list to adding another one, because a second image list next to a permanently blank one would only confuse the next reader.

The second step is to decide between the animation and the static icon before touching visibility. At present the page type is examined only inside the coroutine, after the delay, which is too late for that decision. If I simply added an else branch there, an unknown page would first show an empty Lottie view for 100 ms and then switch to its image. It would also spread the visibility logic over two places. I want a synchronous lookup that says whether a page has an animation at all.

So I move the when into a private function, getTabAnimation, which returns the raw resource for a position and a selected state, or null if there is none. The branches keep their resources as they are, including the pairing of "home" with the discover animation and of a home-flagged "sections" page with the home one. Those pairings look surprising, but they are what users see today, and this change has no reason to alter them. The repeated setAnimation and playAnimation calls then collapse into one pair.

The "sections" case needs care, because it can also end without an animation. The present code tests isHomePageIdentifier first and isDiscoverPageIdentifier second, and it does nothing if both are false. I keep that order, so a page with both flags set still gets the home animation. When neither flag is set, the function returns null, and the page is treated like any other page without an animation. Handling only unknown type names would have left this second route to an icon-less tab open.

With the lookup in place, updateAnimatedBottomView can compute usesStaticIcon, which is true only when the animation is null and the image is not empty. In that case tabImageView becomes VISIBLE and the Lottie view GONE; otherwise it is the other way round. I set both visibilities on every call instead of only in the static case, because setTabView and setSelectedTabView work on views that may already have been styled. A page with neither an animation nor an image keeps the present result: a hidden static icon and an empty, visible Lottie view.

A static image has no selected and unselected version, whereas the animations come in pairs. If I loaded the image and stopped there, the icon would look the same in both states. I give it full opacity when selected and UNSELECTED_ICON_ALPHA, 0.5f, otherwise. Tinting would be an alternative, but these are images supplied by the caller and may be multi-coloured, so a tint could flatten them into a blob. Changing alpha is safe for any picture, and it is applied on each pass, so a tab returns to full opacity when it is selected again.

Take a page added with type "Blog" and a non-empty image URI. The type is stored as "blog". Under the present lines imageList receives "", tabImageView is GONE, the Lottie view is VISIBLE, and after 100 ms no branch matches, so no icon ever appears. Under the new lines imageList holds the URI, getTabAnimation returns null and usesStaticIcon is true. tabImageView is then VISIBLE and loads the image, with alpha 1f if the tab is selected and 0.5f if it is not, while the Lottie view is GONE. No coroutine is started for it.

Take a page added with type "Wishlist" and an image as well. The present lines hide tabImageView, show the Lottie view, and after 100 ms play R.raw.wishlist_selected for a selected tab. Under the new lines getTabAnimation returns that same resource for "wishlist", so usesStaticIcon is false although the image is not empty. The visibilities, the delay and the animation are the same as before. The animation always wins over the image, which matters because MainPagerFragment passes an image argument for every page.

Doing the lookup before the delay has a useful side effect. The present coroutine indexes pageTypeList 100 ms after the call, and MainPagerFragment also calls clear() on the adapter. If the lists are emptied within that window, the lookup fails with an index error, and if they are refilled, the old view may play another page's animation. In the new version the coroutine captures only the resource already chosen for that view, so neither can happen. The price is that a bad position now fails at the call itself instead of shortly afterwards, which is easier to trace.

getSelectedTabView loses its own handling of tabImageView. If it stayed, the now filled imageList would make it request an image for every selected tab, including animated ones where the view is hidden, and updateAnimatedBottomView would then request it again for static ones. getSelectedTabView already delegates through setSelectedTabView, so that one path is enough. The vibration for a selected tab stays where it is and applies to static tabs too, as it already does for unknown types.

Two things still need checking outside this class. The first is that tabImageView has a usable size in custom_bottom_nav_layout: it has always been hidden at run time, so a wrap_content dimension there would have gone unnoticed, and a SimpleDraweeView does not size itself to its image. The second is how the image looks when the tab state changes, because setImageURI is called again on each pass. Fresco's memory cache probably makes that cheap, but a short fade or placeholder would be worth looking for on a device.

A test should inflate the tabs and pin down the choice of view. An unknown type with an image should show tabImageView, hide the Lottie view, and have alpha 1f or 0.5f according to selection. A "sections" page with both flags false should behave the same, while one with both flags true should still get the home animation. A known type with an image should keep the Lottie view, and an unknown type with an empty image should keep it too. A last case should call clear() right after setTabView and let the 100 ms pass without an exception.

@@ -2,9 +2,9 @@
  * Holds the pages of a bottom-navigation view pager and builds their custom tab views. addFrag
  * appends one entry to each of several parallel lists, so one position indexes the fragment,
  * title, flags and page type together. getTabView and getSelectedTabView inflate the tab layout
- * and set its title. Both then call updateAnimatedBottomView, which hides the static icon, shows
- * the Lottie view and, after 100 ms, plays the selected or unselected animation chosen by page
- * type.
+ * and set its title. Both then call updateAnimatedBottomView, which plays the selected or
+ * unselected animation of the page type after 100 ms. A page that has no animation shows the
+ * image given to addFrag instead, dimmed while its tab is not selected.
  */
 package co.go.cydatia.screens.home
 
@@ -31,6 +31,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Opacity of a static tab icon while its tab is not selected. */
+private const val UNSELECTED_ICON_ALPHA = 0.5f
 
 class MainPagerAdapter(
     var fragmentManager: FragmentManager,
@@ -72,11 +75,11 @@
     ) {
         mFragmentList.add(fragment)
         positionList.add(title)
-        imageList.add("")
+        imageList.add(image)
         isHomePageIdentifier.add(isHomePage)
         isDiscoverPageIdentifier.add(isDiscoverPage)
         // Lowercasing with Locale.ROOT lets the type match the literals in
-        // updateAnimatedBottomView. For example, "Home" becomes "home", and the result does not
+        // getTabAnimation. For example, "Home" becomes "home", and the result does not
         // change with the device locale.
         pageTypeList.add(pageType.lowercase(Locale.ROOT))
     }
@@ -114,11 +117,6 @@
         tabTextView.text = positionList[position]
         tabTextView.typeface = FontProvider.regular()
         // Next set the icon
-        val tabImageView = view.findViewById<View>(R.id.tabImageView) as SimpleDraweeView
-        tabImageView.visibility = View.GONE
-        if (imageList[position].isNotEmpty()) {
-            tabImageView.setImageURI(imageList[position])
-        }
         setSelectedTabView(position, view)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,56 +132,64 @@
 
     private fun updateAnimatedBottomView(position: Int, view: View, isSelected: Boolean) {
         val tabImageView = view.findViewById<View>(R.id.tabImageView) as SimpleDraweeView
-        tabImageView.visibility = View.GONE
-
         val tabImageLottieView =
             view.findViewById<View>(R.id.tabImageViewSelected) as? LottieAnimationView
-        tabImageLottieView?.visibility = View.VISIBLE
+
+        // Both are read before the delay below, so clearing or refilling the lists in the
+        // meantime cannot change what this view shows.
+        val animation = getTabAnimation(position, isSelected)
+        val image = imageList[position]
+        // A page with neither an animation nor an image keeps an empty Lottie view.
+        val usesStaticIcon = animation == null && image.isNotEmpty()
+        tabImageView.visibility = if (usesStaticIcon) View.VISIBLE else View.GONE
+        tabImageLottieView?.visibility = if (usesStaticIcon) View.GONE else View.VISIBLE
+        if (usesStaticIcon) {
+            tabImageView.setImageURI(image)
+            tabImageView.alpha = if (isSelected) 1f else UNSELECTED_ICON_ALPHA
+        }
 
         val tabTextView = view.findViewById<View>(R.id.tabTextView) as AppCompatTextView
         if (isSelected) {
             // Only the selected path vibrates, so getTabView and setTabView stay silent.
             AppFunctions.vibrate(baseFragment.requireContext())
         }
+        // Without an animation there is nothing left to start.
+        if (animation == null) {
+            return
+        }
         // Short delay before the tab animation for this page type starts
         baseFragment.lifecycleScope.launch {
             delay(100)
-            // A page type outside these five matches no branch. The static icon then stays hidden
-            // and no animation is set.
-            when (pageTypeList[position]) {
-                "home" -> {
-                    tabImageLottieView?.setAnimation(if (isSelected) R.raw.discover_selected else R.raw.discover_unselected)
-                    tabImageLottieView?.playAnimation()
-                }
-                "categories" -> {
-                    tabImageLottieView?.setAnimation(if (isSelected) R.raw.category_selected else R.raw.category_unselected)
-                    tabImageLottieView?.playAnimation()
-                }
-                "wishlist" -> {
-                    tabImageLottieView?.setAnimation(if (isSelected) R.raw.wishlist_selected else R.raw.wishlist_unselected)
-                    tabImageLottieView?.playAnimation()
-                }
-                "profile" -> {
-                    tabImageLottieView?.setAnimation(if (isSelected) R.raw.profile_selected else R.raw.profile_unselected)
-                    tabImageLottieView?.playAnimation()
-                }
-                "sections" -> {
-                    // A "sections" page with both flags true uses the home animation. With neither
-                    // flag set, nothing plays.
-                    if (isHomePageIdentifier[position]) {
-                        tabImageLottieView?.setAnimation(if (isSelected) R.raw.home_selected else R.raw.home_unselected)
-                        tabImageLottieView?.playAnimation()
-                    } else if (isDiscoverPageIdentifier[position]) {
-                        tabImageLottieView?.setAnimation(if (isSelected) R.raw.offer_selected else R.raw.offer_unselected)
-                        tabImageLottieView?.playAnimation()
-                    }
-                }
-            }
+            tabImageLottieView?.setAnimation(animation)
+            tabImageLottieView?.playAnimation()
         }
     }
 
     /**
-     * Shows the unselected animation for a tab without vibrating.
+     * Returns the raw resource of the animation for the page at this position, or null if the page
+     * has none.
+     */
+    private fun getTabAnimation(position: Int, isSelected: Boolean): Int? {
+        return when (pageTypeList[position]) {
+            "home" -> if (isSelected) R.raw.discover_selected else R.raw.discover_unselected
+            "categories" -> if (isSelected) R.raw.category_selected else R.raw.category_unselected
+            "wishlist" -> if (isSelected) R.raw.wishlist_selected else R.raw.wishlist_unselected
+            "profile" -> if (isSelected) R.raw.profile_selected else R.raw.profile_unselected
+            // A "sections" page with both flags true uses the home animation. With neither flag
+            // set, it has no animation.
+            "sections" -> when {
+                isHomePageIdentifier[position] ->
+                    if (isSelected) R.raw.home_selected else R.raw.home_unselected
+                isDiscoverPageIdentifier[position] ->
+                    if (isSelected) R.raw.offer_selected else R.raw.offer_unselected
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the unselected animation or the dimmed static icon for a tab without vibrating.
      */
     fun setTabView(position: Int, view: View) {
         updateAnimatedBottomView(position, view, false)
